An access point records the outcome of a connect attempt: the connect manager resets it before trying and marks it as a failure when no local configuration exists. But nothing can read that status back. The UI and list code therefore cannot show which networks just failed or treat them differently. The recorded outcome should be readable, and there should be a simple yes/no check for whether the last attempt failed for any reason.

The class keeps a private connectStatus field that starts at ConnectStatus.INIT. Two methods write it. updateConnectStatus sets a new value and returns true only when the value changed. resetConnectStatus puts it back to INIT. The connect manager calls resetConnectStatus before it starts and calls updateConnectStatus with CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION when it finds no saved configuration. After that the value goes nowhere, because the class has no getter. The boolean from updateConnectStatus only says whether the status moved at that moment, not what it is now. A list adapter or a later retry step that wants to mark failed networks has no way to ask.

I want a plain getter for the enum, plus a convenience check for "the last attempt failed". There are two failure constants today and there may be more later. Callers that only care about failed versus not failed should not have to list every failure constant. The enum itself is the natural place to decide which values count as failures. A small method on ConnectStatus that treats every value other than INIT as a failure keeps that rule in one spot, and the access point's check just delegates to it.

I considered exposing a failure flag only and no enum, but the two failure kinds mean different things to the caller. A missing local configuration suggests asking for a password, while a general failure does not. So the enum getter is the primary addition and the boolean is secondary. I also considered carrying the status through the Parcel. Reading and writing are kept in a strict order, and inserting a field would change what every existing reader expects. I leave the Parcel layout alone and instead document that a point rebuilt from a Parcel starts at INIT. That is already the behaviour, since the Parcel constructor never touches connectStatus and the field default applies.

Examples. Take a fresh point and call updateConnectStatus(CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION). The call returns true as before. Today the value can then only be checked indirectly, by calling updateConnectStatus again and watching for false, which would overwrite it whenever the call returned true. With the change, getConnectStatus returns CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION and the failure check returns true. After resetConnectStatus, getConnectStatus returns INIT and the failure check returns false. The same holds for a point that has never been touched, or one just read from a Parcel.

The comment on the enum should mention that the status can now be read back. Nothing existing changes behaviour: updateConnectStatus, resetConnectStatus, the enum constants and their order stay as they are. A test should check four things. A new point reports INIT and is not failed. Each failure constant reports isFailure as true and INIT reports false. After updateConnectStatus the getter returns exactly the value passed. resetConnectStatus clears the failure check.

@@ -191,6 +191,24 @@
   public final void resetConnectStatus()
   {
     this.connectStatus = ConnectStatus.INIT;
+  }
+
+  /**
+   * Returns the last connect outcome recorded by updateConnectStatus, or INIT after
+   * resetConnectStatus. The status is not written to a Parcel, so a point rebuilt from one starts
+   * at INIT.
+   */
+  public final ConnectStatus getConnectStatus()
+  {
+    return this.connectStatus;
+  }
+
+  /**
+   * True when the last recorded connect attempt for this point failed, whatever the reason.
+   */
+  public final boolean hasConnectFailed()
+  {
+    return this.connectStatus.isFailure();
   }
 
   public final boolean isConnected(Context paramContext)
@@ -344,10 +362,19 @@
   }
 
   /**
-   * Connect outcome kept per point; resetConnectStatus returns it to INIT.
+   * Connect outcome kept per point; resetConnectStatus returns it to INIT and getConnectStatus
+   * reads it back.
    */
   public enum ConnectStatus
   {
-    INIT, CONNECTED_FAILURE, CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION
+    INIT, CONNECTED_FAILURE, CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION;
+
+    /**
+     * Every value other than INIT records a failed attempt.
+     */
+    public boolean isFailure()
+    {
+      return this != INIT;
+    }
   }
 }
